The prefetch position buffer can only be appended to and cleared. Code that wants to know whether a particular layout position was already recorded in the current pass, or what pixel distance was recorded for it, has to walk the raw pair array on its own. It then has to know that pairs sit at even/odd slots and that unused slots are filled with -1. Please make the buffer answer two questions directly: is a given layout position present, and what distance was recorded for it. Only pairs from the current pass should count.

The buffer keeps (layout position, pixel distance) pairs in a flat int array. Pair n lives at slots 2n and 2n+1, and `count` holds the number of pairs, not ints. When storage is first created it is four slots of -1. When it grows, `System.arraycopy` copies the old contents into a larger array. `collectPositions` resets `count` to 0 and refills every slot with -1 before the layout manager adds the new pass. So the array is at least as long as the live data, and any tail holds either -1 filler or zeros from growth.

Nothing in the class lets a caller look up a position. The one reader I know of walks `positions` by index up to `count`. Anyone who wants a membership test has to repeat that layout knowledge. That includes a layout manager that should not add a position twice, or a worker deciding whether a position is worth prefetching. A careless scan over the whole array would be wrong in two ways. A query for -1 would match the filler, and stale pairs beyond `count` could still be present in principle.

I want the lookup inside the class, because the class owns the pair layout. A private helper returns the slot index of the layout entry for a position, or -1. It scans only the first `count * 2` slots, stepping by two, so only layout entries are compared and never distances. Two public methods sit on top of it. `containsPosition` tells whether the position is present. `pixelDistanceOf` returns the distance stored in the slot after the match, or -1 when the position is absent. Returning -1 for "absent" is safe here: `addPosition` throws for negative pixel distances, so no real recorded distance can be -1.

Another option is a separate set kept alongside the array. That would double the bookkeeping, and `collectPositions` would have to clear it as well. The pass usually holds only a handful of pairs, so a linear scan is cheap. Another option is to reject duplicates in `addPosition`. That would change what callers get today, so I leave `addPosition` alone and only add queries.

Edge cases. If nothing was ever added, `positions` is null and the helper returns -1 at once. A negative query also returns -1 at once: `addPosition` never stores a negative layout index, and this guard keeps -1 from being compared against filler at all. If the same position was added twice, the first pair wins, and I document that. After `collectPositions` runs, `count` is 0 until the layout manager adds pairs. So a lookup between passes finds nothing, even if the array still had data. The refill with -1 already guarantees that, but the `count` bound is what the lookup relies on.

Examples. After `addPosition(3, 120)` and `addPosition(5, 40)`, the array is [3, 120, 5, 40] and `count` is 2. `containsPosition(5)` finds slot 2 and returns true, and `pixelDistanceOf(5)` returns 40. `pixelDistanceOf(7)` scans slots 0 and 2, finds nothing, and returns -1. With only the first pair added, the array is [3, 120, -1, -1] and `count` is 1. `containsPosition(-1)` returns false because of the guard, and even without the guard the scan would stop at slot 2. Today there is no way to ask either question short of reading the array directly.

Besides the new methods, I extend the class comment and the `count` field comment to say that lookups only see the counted pairs. I also extend the comment in `collectPositions` to say that clearing makes lookups see only the new pass. No existing field, method or behaviour changes, so the current readers of `anchorIndex`, `count` and `positions` keep compiling and getting the same values.

A test should cover these cases: a query on a fresh record, a hit and a miss after two adds, a query for -1 on a partly filled array, a duplicate add returning the first distance, and a lookup after a growth from four to eight slots. It should also confirm that a position from a previous pass is gone once `collectPositions` has reset the buffer.

@@ -3,6 +3,8 @@
  * int array. collectPositions clears the buffer and asks the recycler's LayoutManagerBase to fill
  * it: initial positions on preLayout, adjacent ones from the anchor otherwise. A count above the
  * largest seen is recorded on the layout manager and followed by updateViewCacheSize.
+ * containsPosition and pixelDistanceOf look up a layout position among the pairs of the
+ * current pass without callers having to walk the flat array themselves.
  */
 package app.ui.layout;
 
@@ -18,9 +20,25 @@
     // pairs of (layout position, pixel distance)
     public int[] positions;
     /**
-     * Number of pairs stored, not of ints.
+     * Number of pairs stored, not of ints. Lookups by position scan only these pairs.
      */
     public int count;
+
+    /**
+     * Tells whether the given layout position was recorded in the current pass.
+     */
+    public boolean containsPosition(final int layoutIndex) {
+        return this.indexOfPosition(layoutIndex) >= 0;
+    }
+
+    /**
+     * Returns the pixel distance recorded for the given layout position, or -1 when it is absent.
+     * If the position was added more than once, the first pair wins.
+     */
+    public int pixelDistanceOf(final int layoutIndex) {
+        final int position = this.indexOfPosition(layoutIndex);
+        return position < 0 ? -1 : this.positions[position + 1];
+    }
 
     public void addPosition(final int layoutIndex, final int pixels) {
         if (layoutIndex < 0) {
@@ -44,7 +62,8 @@
     }
 
     public void collectPositions(final RecyclerView recyclerView, final boolean preLayout) {
-        // Resets count and sets every slot to -1, so no pair from the previous pass remains.
+        // Resets count and sets every slot to -1, so no pair from the previous pass remains and
+        // lookups see only the positions collected below.
         this.count = 0;
         if (this.positions != null) {
             Arrays.fill(this.positions, -1);
@@ -67,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Returns the slot holding the given layout position, or -1 when it is not recorded.
+     * Only the first count pairs are searched, so the -1 filler in unused slots never matches.
+     */
+    private int indexOfPosition(final int layoutIndex) {
+        final int[] positions = this.positions;
+        if (positions == null || layoutIndex < 0) {
+            return -1;
+        }
+        final int limit = this.count * 2;
+        for (int position = 0; position < limit; position += 2) {
+            if (positions[position] == layoutIndex) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
